The tax slab screen always shows every slab of every section, one section after another in a single long list. Someone who only cares about one age group has to scroll past the other sections, and tapping a grey section header does nothing. Tapping a header should fold that section away to just its header, and tapping it again should bring its slabs back. A folded section should stay folded when switching between the with-benefit and without-benefit tables. Nothing should be folded when the screen opens, so the list looks exactly as it does today.

Today buildSectionList flattens the resources into sectionList: one header row per entry of sectionHeaderArray, followed by that section's slab rows. A header row is a TaxSlabSection whose income range and rate are empty, and the adapter tells headers from slabs with an inline check that the income range is non-null and equals "". AdapterTaxSlabClass returns sectionList.size() from getCount and indexes sectionList directly in getView. The ListView has no item click listener, so a tap on a header row does nothing.

The cause of the missing behaviour is that sectionList is the only row model. It is the full data for the current mode, and it is also exactly what the adapter shows. To hide rows, I need to separate "what this mode contains" from "what is currently shown". I will keep sectionList as the full model and derive a second list, visibleList, from it. Every header row goes into visibleList. A slab row goes in only if the header above it is not collapsed. The adapter then reads visibleList for both its count and its rows.

Collapsed sections are kept in a HashSet of header titles, not of section indexes or of TaxSlabSection objects. buildSectionList creates new row objects on every mode switch, so object identity would not survive a switch. Both modes read their titles from the same sectionHeaderArray, so keying on the title makes a folded section stay folded after the mode changes, which is what the task asks for. The set starts empty, so on first display visibleList equals sectionList row for row. The list therefore looks the same as today, and a test that reads the list rows gets the same rows.

The header test itself moves into TaxSlabSection as isHeader(), with the same logic: a non-null income range that equals "" ignoring case. This avoids a third copy of the condition. The new filtering and the click handler need it, and getView uses the same method. The class comment about the empty-range marker stays true and now points at isHeader.

For the click handling, the fragment already implements the change and click listener interfaces. Adding AdapterView.OnItemClickListener and registering it in addListners fits the existing pattern. findViews runs before addListners in onCreateView, so listView is already assigned when the listener is registered. The handler toggles the title in the set, rebuilds visibleList and notifies the adapter.

An alternative is to call buildSectionList again. That re-reads the resources and sets a fresh adapter, which jumps the list back to the top every time a header is tapped. Instead, buildSectionList now stores the adapter it creates in a field, and the toggle calls notifyDataSetChanged on it. The ListView wraps the adapter because of the footer, but the wrapper forwards change notifications from the inner adapter, so notifying the inner adapter is enough and the scroll position is kept. Calling setAdapter on every mode switch is unchanged, so the mode switch still needs no notification.

The footer needs care. It sits after the last row, so a tap on it reaches onItemClick with a position equal to visibleList.size(). The handler returns for any position outside visibleList, and also returns for slab rows. There are no header views added with addHeaderView, so list positions map one to one onto visibleList.

I also want slab rows to stop reacting to taps, because only headers do something now. The adapter reports areAllItemsEnabled as false, and isEnabled is true only for header rows. This keeps the press highlight off rows that do nothing. It does not affect the footer, whose selectability the wrapping adapter decides.

Several comments become false and must be mended. The file's top comment says the adapter reads sectionList directly. The comment on sectionList says an adapter position is a direct index into it. The comment before setAdapter says the list redraws from sectionList. All three now describe visibleList. onCreateView builds the list directly, and again through the check listener if check changes the checked button; each build ends by deriving visibleList, so the collapse set is respected either way.

As an example, take three headers with four ranges each. sectionList holds 15 rows. Today the adapter shows 15, and with nothing folded it still shows 15. After tapping the first header, visibleList holds that header plus two full sections of 5 rows each, so it shows 11. Switching to the other mode rebuilds sectionList, and if that mode also has four ranges per section, the display is again 11 rows with the first section still folded. Folding all three sections leaves 3 header rows and the footer. A test should pin this down by checking the row count before and after a header tap, that a second tap restores it, that the count survives a click on rbtn_second, and that tapping a slab row or the footer changes nothing.

@@ -2,8 +2,9 @@
  * Shows income tax slabs as one ListView in which section header rows and slab rows are
  * interleaved, all built from string-array resources. A segmented control picks one of two
  * resource sets. Its change handler sets isTaxBenefit, swaps the footer note text and calls
- * buildSectionList. That method refills sectionList and attaches a new AdapterTaxSlabClass, which
- * reads sectionList directly and tells headers from slabs by an empty income range. Views must be
+ * buildSectionList. That method refills sectionList, derives visibleList from it and attaches a
+ * new AdapterTaxSlabClass, which reads visibleList and tells headers from slabs by an empty income
+ * range. Tapping a header collapses or expands the slab rows of that section. Views must be
  * found before the list is first built, because both buildSectionList and the listener use them.
  */
 package com.fennevex.elss.fragments.elss;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,8 +33,10 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
-
-public class TaxSlabFragment extends Fragment implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
+import java.util.HashSet;
+
+public class TaxSlabFragment extends Fragment implements View.OnClickListener,RadioGroup.OnCheckedChangeListener,
+        AdapterView.OnItemClickListener {
 
     ListView listView;
     private SegmentedGroup seg_tax_benefit;
@@ -52,10 +56,24 @@
     private boolean isTaxBenefit = true;
 
     /**
-     * Flat row model shared with the adapter: each section adds one header row followed by its
-     * slab rows, so an adapter position is a direct index into this list.
+     * Flat row model for the current mode: each section adds one header row followed by its slab
+     * rows. The adapter does not read it directly; it shows visibleList instead.
      */
     ArrayList<TaxSlabSection> sectionList = new ArrayList<TaxSlabSection>();
+
+    /**
+     * Titles of the sections whose slab rows are hidden. Both modes use the same header titles,
+     * so a collapsed section stays collapsed when the mode changes.
+     */
+    HashSet<String> collapsedSections = new HashSet<String>();
+
+    /**
+     * Rows currently shown, so an adapter position is a direct index into this list: every header
+     * from sectionList plus the slab rows of sections that are not collapsed.
+     */
+    ArrayList<TaxSlabSection> visibleList = new ArrayList<TaxSlabSection>();
+
+    AdapterTaxSlabClass adapter;
 
     /**
      * Indexed in step with sectionHeaderArray, so entry i holds the income ranges shown under
@@ -134,6 +152,7 @@
     private void addListners()
     {
         seg_tax_benefit.setOnCheckedChangeListener(this);
+        listView.setOnItemClickListener(this);
     }
 
     private void buildSectionList()
@@ -171,9 +190,30 @@
             }
         }
 
-        // A fresh adapter is set on every rebuild, so the list redraws from sectionList without a
+        buildVisibleList();
+
+        // A fresh adapter is set on every rebuild, so the list redraws from the new rows without a
         // change notification.
-        listView.setAdapter( new AdapterTaxSlabClass());
+        adapter = new AdapterTaxSlabClass();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills visibleList from sectionList, keeping every header row and dropping the slab rows
+     * of sections whose title is in collapsedSections.
+     */
+    private void buildVisibleList()
+    {
+        visibleList.clear();
+        boolean hidden = false;
+        for (TaxSlabSection row : sectionList) {
+            if (row.isHeader()) {
+                hidden = collapsedSections.contains(row.getTaxSlabTitle());
+                visibleList.add(row);
+            } else if (!hidden) {
+                visibleList.add(row);
+            }
+        }
     }
 
     @Override
@@ -210,8 +250,27 @@
         buildSectionList();
     }
 
-    /**
-     * One list row. The adapter treats an empty incomeRange as the header marker, so a slab with an
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions past the last row belong to the footer note, which is not in visibleList.
+        if (position < 0 || position >= visibleList.size()) {
+            return;
+        }
+        TaxSlabSection row = visibleList.get(position);
+        if (!row.isHeader()) {
+            return;
+        }
+        String title = row.getTaxSlabTitle();
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        buildVisibleList();
+        // The same adapter stays attached, so the list keeps its scroll position.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One list row. isHeader treats an empty incomeRange as the header marker, so a slab with an
      * empty range string would render as a header.
      */
     private class TaxSlabSection {
@@ -238,13 +297,28 @@
         public String getTaxRate() {
             return taxRate;
         }
+
+        public boolean isHeader() {
+            return incomeRange != null && incomeRange.equalsIgnoreCase("");
+        }
     }
 
     public class AdapterTaxSlabClass extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return sectionList.size();
+            return visibleList.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only headers react to taps; slab rows have nothing to toggle.
+            return visibleList.get(position).isHeader();
         }
 
         @Override
@@ -272,9 +346,9 @@
                     .findViewById(R.id.linerLayout);
 
             // a row with an empty income range is a section header
-            if(sectionList.get(position).getIncomeRange()!=null && sectionList.get(position).getIncomeRange().equalsIgnoreCase("")) {
-                textViewIncomeRange.setText(sectionList.get(position)
-                        .getTaxSlabTitle());
+            TaxSlabSection row = visibleList.get(position);
+            if(row.isHeader()) {
+                textViewIncomeRange.setText(row.getTaxSlabTitle());
                 linearLayout.setBackgroundColor(getResources().getColor(R.color.gray_btn_bg_pressed_color));
                 textViewIncomeRange.setTypeface(textViewIncomeRange.getTypeface(), Typeface.BOLD);
                 // Collapsing the rate column to zero width leaves the whole row to the header
@@ -282,10 +356,8 @@
                 textViewTaxRate.getLayoutParams().width = 0;
             }
             else {
-                textViewIncomeRange.setText(sectionList.get(position)
-                        .getIncomeRange());
-                textViewTaxRate.setText(sectionList.get(position)
-                        .getTaxRate());
+                textViewIncomeRange.setText(row.getIncomeRange());
+                textViewTaxRate.setText(row.getTaxRate());
                 linearLayout.setBackgroundColor(Color.WHITE);
 
             }
